The deleted-contacts tests repeat the same incantations in every case: casting the list screen's recycler view out of the activity, digging a checkbox out of a row's view holder, casting entries of the shared scanned list to read their fields, and comparing the latest toast text by hand. This makes each test harder to read and easy to get slightly wrong. The tests should read as the flow they describe. The restore-selected case should also confirm the whole surviving entries in the shared list, name as well as number, so that it is as thorough as the scan case.

The file tests one flow with four cases, and each case repeats a few low-level steps. Three cases read the list screen's recycler view through `(RecyclerView) list.findViewById(R.id.rvContact)`, either with a cast or by assigning to a typed local. Three compare `ShadowToast.getTextOfLatestToast()` against a literal inside `assertEquals`. Two reach into `ContactsBackupActivity.deletedContactList`, cast an element to `DeletedContact` and read its fields. The restore-selected case ticks a row with a single long expression: it fetches the view holder for an adapter position, finds `R.id.cbSelect` inside its item view, casts to `CheckBox` and calls `setChecked(true)`. None of this is wrong. The noise, though, hides what each case is trying to show, and every new case would copy the same chains again.

The shared-list checks are also uneven. The scan case checks both `name` and `number` of entry 0. The restore-selected case checks only the `number` of entry 1, "555-0103", and never looks at entry 0. The comment there says the former third entry moves up to index 1, which is really a claim about the whole surviving list. A single assertion helper for "the entry at this index has this name and this number" removes the duplicated cast and makes the fuller check cost one line. So I can check index 0 as Alice / "555-0101" and index 1 as Carol / "555-0103" without new clutter.

I plan four small private static helpers placed just after `scanFlagged`, next to the other fixture helper. `rows(list)` returns the recycler view, relying on the generic `findViewById` the same way the existing `RecyclerView rows = list.findViewById(...)` line already does. `assertShared(index, name, number)` wraps the cast and the two field assertions. `assertLatestToast(expected)` wraps the toast comparison. `tick(rows, position)` wraps the checkbox chain. Each helper has a short Javadoc comment, in the same style as the one on `scanFlagged`.

I also considered routing the `Host.waitFor` lambda through a toast helper. That lambda needs a boolean, not an assertion, and it appears only once. Giving it its own helper would add a name without removing any repetition, so it stays as written. `flaggedNames` is already a helper and needs no change.

Another option was to keep the local `RecyclerView rows` in the restore-selected case and only extract the tick. A local named `rows` next to a method named `rows` is legal Java, because methods and variables live in different namespaces, but it reads confusingly. Since `rows(list)` is cheap and always returns the same view for the same activity, I call it inline at each use instead. The tick is at position 1 and the count follows afterwards. Both operate on the same recycler view instance as before, so the behaviour is unchanged.

Here is what each case does before and after. In the scan case, the adapter count assertion still expects 3. The cast of entry 0 followed by two asserts becomes `assertShared(0, "Alice", "555-0101")`, which makes exactly the same two comparisons. The comment about provider order stays above it, because it is still true. In the nothing-flagged case, the "No deleted contacts found" comparison goes through `assertLatestToast`, and the `assertNull` on the next started activity is untouched.

In the restore-all case, "All Contacts Restored..." goes through `assertLatestToast`. The final `getChildCount()` check still expects 0 after the extra 100 ms idle, now read through `rows(list)`. The `flaggedNames` and `isEmpty` assertions around it stay as they are, and so do both `Host.idle` calls.

In the restore-selected case, the first click with nothing ticked still expects "First select Contact To Restore...". `tick(rows(list), 1)` checks the box on adapter position 1, which after `scanFlagged` is Bob, the second contact added. The wait for "Restored Contacts." stays. The remaining assertions are flagged names ["Alice", "Carol"] and an adapter count of 2. Today the shared-list check then reads only `get(1).number` and expects "555-0103". With the new lines it asserts index 0 is Alice with "555-0101" and index 1 is Carol with "555-0103". The old check is still there, and the name at index 1 and the whole of index 0 are added on top.

The extra checks follow from the rest of the test's assumptions. The shared list keeps the provider's order, as the scan case's comment states. Only Bob is restored, and the existing comment already says the third entry moves up to index 1, which means the first entry stays at index 0. The names in the shared list are the display names given to `addContact`, which the scan case already relies on when it expects "Alice". So asserting "Carol" at index 1 introduces no new assumption about how names are stored.

I update the comment in the restore-selected case so it stays accurate. It now says the restored contact leaves the shared list, the first entry stays where it is, and the former third entry moves up to index 1. The class header comment still describes the flow correctly and does not mention any helper, so it needs no change. No imports are needed. `CheckBox`, `ShadowToast`, `DeletedContact` and `RecyclerView` stay in use through the helpers, and `assertEquals` is already imported statically.

Nothing outside this test class calls these members, and the helpers are private. The test method names stay the same, so any test filter or report that refers to them keeps working. Every original assertion keeps its expected value, and the only behavioural difference is the stronger check on the surviving shared-list entries in the restore-selected case.

@@ -53,6 +53,36 @@
         return Host.next(Host.runHomeRow(home, R.id.llDeletedContact));
     }
 
+    /**
+     * The list screen's recycler view, whose adapter holds the scanned rows.
+     */
+    private static RecyclerView rows(DeletedContactListActivity list) {
+        return list.findViewById(R.id.rvContact);
+    }
+
+    /**
+     * Ticks the select checkbox on the row at the given adapter position.
+     */
+    private static void tick(RecyclerView rows, int position) {
+        ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbSelect)).setChecked(true);
+    }
+
+    /**
+     * Checks the name and number of the entry at the given index of the shared scanned list.
+     */
+    private static void assertShared(int index, String name, String number) {
+        DeletedContact contact = (DeletedContact) ContactsBackupActivity.deletedContactList.get(index);
+        assertEquals(name, contact.name);
+        assertEquals(number, contact.number);
+    }
+
+    /**
+     * Checks the text of the most recent toast.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private List<String> flaggedNames() {
         List<String> names = new ArrayList<>();
         // try-with-resources closes the cursor even if a read fails.
@@ -67,19 +97,17 @@
     @Test
     public void scanListsContactsFlaggedDeleted() throws Exception {
         DeletedContactListActivity list = scanFlagged();
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rvContact)).getAdapter().getItemCount());
+        assertEquals(3, rows(list).getAdapter().getItemCount());
         // The shared list keeps the provider's order, so its first entry is the first contact
         // added.
-        DeletedContact first = (DeletedContact) ContactsBackupActivity.deletedContactList.get(0);
-        assertEquals("Alice", first.name);
-        assertEquals("555-0101", first.number);
+        assertShared(0, "Alice", "555-0101");
     }
 
     @Test
     public void scanWithNothingFlaggedOpensNoList() throws Exception {
         contacts.addContact("Dan", "555-0104", false);
         ContactsBackupActivity scan = Host.runHomeRow(home, R.id.llDeletedContact);
-        assertEquals("No deleted contacts found", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No deleted contacts found");
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
@@ -91,10 +119,10 @@
         // empty, and after a further 100 ms the list shows no rows.
         Host.idle(2000);
         assertEquals(List.of(), flaggedNames());
-        assertEquals("All Contacts Restored...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("All Contacts Restored...");
         assertTrue(ContactsBackupActivity.deletedContactList.isEmpty());
         Host.idle(100);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvContact)).getChildCount());
+        assertEquals(0, rows(list).getChildCount());
     }
 
     @Test
@@ -102,17 +130,17 @@
         DeletedContactListActivity list = scanFlagged();
         list.findViewById(R.id.tvRestoreSelected).performClick();
         // With nothing ticked, the action only shows a toast.
-        assertEquals("First select Contact To Restore...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("First select Contact To Restore...");
 
-        RecyclerView rows = list.findViewById(R.id.rvContact);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbSelect)).setChecked(true);
+        tick(rows(list), 1);
         list.findViewById(R.id.tvRestoreSelected).performClick();
         // The test waits for the closing toast rather than for a fixed time.
         Host.waitFor(() -> "Restored Contacts.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Alice", "Carol"), flaggedNames());
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The restored contact leaves the shared list, so the former third entry moves up to index
-        // 1.
-        assertEquals("555-0103", ((DeletedContact) ContactsBackupActivity.deletedContactList.get(1)).number);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The restored contact leaves the shared list, so the first entry stays at index 0 and the
+        // former third entry moves up to index 1.
+        assertShared(0, "Alice", "555-0101");
+        assertShared(1, "Carol", "555-0103");
     }
 }
